When sign-in is refused because the form is filled in wrongly, the only feedback is a toast about the first problem. Someone who leaves both email and password blank hears about the email, fixes it, and only then learns about the password. The toast also disappears, leaving nothing on the form to show where the mistake is.

The login screen should be able to mark every field that failed the latest attempt, drop a field's mark once the user edits it, and show no marks after an attempt that passes. The toasts and sign-in itself should stay as they are.

Today submit treats validation as a sequence that stops at the first failure. The comment above the checks says so plainly: an empty email comes before the format check, and the password is looked at only once the email has passed both. The result goes out through showWarningToast and nowhere else. Nothing the screen can observe records which input was wrong, because the only flow here, _state, carries Resource values that come from the login call. A failed check leaves no trace once the toast fades.

The need therefore has two halves. The screen has to learn about all the bad fields at once, and it has to learn it as something that lasts. A toast is right for a short sentence but cannot drive a mark on an input. The natural carrier is a second state flow beside the existing one, holding a set of fields. A set fits better than a single nullable field, since two inputs can be wrong together and the point is to stop revealing them one at a time.

I could push validation failures through _state instead, but that flow is typed to Resource<UserResponse> and describes the sign-in request. Mixing form errors into it would overwrite the last sign-in result and make every collector tell the two apart. I could also change the toast to list all the problems, but that alters wording users already get and still vanishes. So the toast sequence stays, and the new flow reports alongside it. An enum nested in the view model names the two inputs, which spares the screen from comparing strings or resource ids.

The set is worked out by a small private function before the when block runs. The email counts as bad if it is empty or if DialogHelper.isValidEmail rejects it, and the password counts as bad if it is empty. This does restate the conditions the toasts rely on, and I accept that: the when block needs the first problem and its message, while the set needs all of them, and bending one structure to serve both would disturb the order the toasts depend on. The cost is that a future rule has to be added in both places, so the comment above the checks should say that the two belong together.

Take an empty email and an empty password. At present the first branch matches, the user gets the toast about the email, and the password goes unmentioned. With the new lines the same branch still matches and the same toast appears, but invalidFields holds EMAIL and PASSWORD. If the user then types in the email box and the screen calls onFieldEdited(FormField.EMAIL), the set shrinks to PASSWORD alone, so the remaining mark is the one that still needs attention.

Now take a well-formed email with a non-empty password. Neither condition holds, so the function returns an empty set and assigning it clears whatever marks an earlier attempt left. No separate reset is needed on the success path, because every submit replaces the whole set. After that useCase.login(request) is collected into _state just as it is now. A password the server turns down is a different matter: it arrives through _state and marks no field, which I think is right, since the form cannot know which of the two was wrong.

Clearing on edit deliberately does not validate again. Marking someone's email as wrong while they are halfway through typing it would be irritating, so the mark goes away on the first change and comes back on the next submit if the text is still bad. Subtracting a field that is not in the set gives an equal set, and a state flow does not emit an equal value, so calling onFieldEdited on every keystroke is harmless. The same rule means two identical failures in a row emit once, which suits a mark that is already showing.

Everything here is additive. The constructor still takes only the use case, and the login layout's binding still calls submit with the clicked view, so neither has to change. The fragment does have to collect the new flow and report edits before any mark appears on screen; until then users see what they see today. I expose the flow as a read-only StateFlow so that the screen goes through onFieldEdited rather than writing the set itself.

A test should pin down that the set starts empty, that two blank inputs give both fields, that a malformed email with a filled password gives only EMAIL, and that a valid email with a blank password gives only PASSWORD. It should also check that onFieldEdited removes just the named field and that a passing submit empties the set. The toast helper and the string lookups need a context, so these cases probably need Robolectric or a mocked View.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form's request and runs sign-in. submit checks the entered email and password
- * and shows a warning toast for the first problem it finds. If the checks pass, it collects
+ * and shows a warning toast for the first problem it finds. It also publishes every field that
+ * failed, so that the form can mark them all at once. If the checks pass, it collects
  * AuthUseCase.login results into a state flow that the fragment watches. The state starts as Idle,
  * and the forget-password and register handlers navigate from the clicked view.
  */
@@ -18,6 +19,7 @@
 import extensions.navigateFromView
 import extensions.showWarningToast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +37,20 @@
     private val _state = MutableStateFlow<Resource<UserResponse>>(Resource.Idle)
     val state = _state
 
+    /** The inputs of the form that submit checks. */
+    enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
+    private val _invalidFields = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /**
+     * Every field that failed the checks of the latest submit, less those edited since then. It is
+     * empty before the first submit and after one that passes the checks.
+     */
+    val invalidFields: StateFlow<Set<FormField>> = _invalidFields
+
     fun openForgetPassword(v: View) {
         navigateFromView(v.context, v, "forgetPassword", "app.vivo.care.forget.password")
     }
@@ -45,8 +61,12 @@
 
     fun submit(v: View) {
 
-        // The checks run in order and stop at the first failure: an empty email is reported before
-        // the format check, and the password is checked only after the email passes both.
+        // Replaces the marks of the previous attempt; the set is empty when every check passes.
+        _invalidFields.value = findInvalidFields()
+
+        // The toasts run in order and stop at the first failure: an empty email is reported before
+        // the format check, and the password is reported only after the email passes both. The
+        // conditions must match those in findInvalidFields.
         when {
             request.email.isEmpty() -> {
                 showWarningToast(
@@ -79,4 +99,23 @@
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * To be called when the user changes a field. It drops the mark of that field without checking
+     * the new text, which is checked again on the next submit.
+     */
+    fun onFieldEdited(field: FormField) {
+        _invalidFields.value = _invalidFields.value - field
+    }
+
+    private fun findInvalidFields(): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (request.email.isEmpty() || !DialogHelper.isValidEmail(request.email)) {
+            fields.add(FormField.EMAIL)
+        }
+        if (request.password.isEmpty()) {
+            fields.add(FormField.PASSWORD)
+        }
+        return fields
+    }
 }
